Changing a password does work it never uses: the parameters are serialized to JSON and the text is dropped, which wrongly suggests a JSON body is sent. Simplify the preparation of that request so it reads as what it is, with the request itself unchanged.

changePassword encrypts both passwords, puts them in a map under oldPassword and newPassword, and then creates a Gson instance and calls toJson on that map without keeping the result. The request is a GET that receives the map through params(map), so the JSON text plays no part in it. Together with the content-type header of application/json, that stray call invites a reader to believe a JSON body goes out and to look for where it is attached.

The rest of the method is more roundabout than it needs to be. oldEncrypted and newEncrypted are each used once, on the very next lines, and the GetBuilder variable request exists only so that build() can be called on it in the following statement. Encrypting inside the two put calls and chaining build().execute(...) straight after params(map) says the same thing with no intermediate names. The GetBuilder import then has no purpose, because the type is no longer spelled out. The Gson import is different: methods that post JSON probably still need it, so it stays.

I considered making the JSON useful by turning the call into a POST with a body, but that would alter what the server receives, so it is out of the question here. I am also leaving the content-type header alone, odd as it looks on a GET, because the server may depend on it. The progress dialog is still shown after the map is filled and before the request starts.

Take oldp as "abc" and newp as "xyz". Today the map ends up with two entries, the encrypted form of each, a JSON string of them is built and thrown away, and the GET goes to /m/oa/user/modifyUserPassword with those two parameters. Afterwards the map holds the same two entries and the same GET goes out, minus the discarded string. The change password screen passes two trimmed strings and needs no adjustment. A test worth having would pin the two parameter names, their encrypted values and the two headers.

@@ -18,7 +18,6 @@
 import com.cyleto.erp.Util.ToastUtil;
 import com.cyleto.erp.Util.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -43,21 +42,16 @@
      */
     public void changePassword(String oldp, String newp) {
         Map<String, String> map = new HashMap<>();
-        String oldEncrypted = EncryptUtil.encrypt(oldp);
-        String newEncrypted = EncryptUtil.encrypt(newp);
-        map.put("oldPassword", oldEncrypted);
-        map.put("newPassword", newEncrypted);
-        Gson gson = new Gson();
-        gson.toJson(map);
+        map.put("oldPassword", EncryptUtil.encrypt(oldp));
+        map.put("newPassword", EncryptUtil.encrypt(newp));
         // The dialog is shown before the call and is dismissed in both callbacks, so it closes on
         // success, on failure and on a bad reply.
         myProgressDialog.show();
-        GetBuilder request = OkHttpUtils.get()
+        OkHttpUtils.get()
                 .addHeader("content-type", "application/json")
                 .addHeader("authorization", Utils.usertoken())
                 .url(StrOperateUtils.handleUrl("/m/oa/user/modifyUserPassword"))
-                .params(map);
-        request.build().execute(new StringCallback() {
+                .params(map).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
